The group code screen only submits when the sign-in button is tapped. A user who types the code and presses the keyboard's done or go key, or the enter key on a hardware keyboard, gets nothing, and has to close the keyboard to reach the button. Those keys should submit the code exactly as the button does, with the same validation, the same toast and the same saved values.

In `onCreate`, the only way forward is the anonymous `View.OnClickListener` on `groupSignInButton`. Its `onClick` reads `groupCode`, trims it, removes every whitespace run, and then does one of two things. If the result is empty, it shows the "please enter branch code" toast. Otherwise it writes `group_code` and `IMEI` to MyPrefsFile with `commit()`, starts `LoginActivity` and finishes. Nothing listens on `groupCode`, so the keyboard's action key does nothing useful. This is the first screen after the splash, and all it holds is one text field, so typing the code and pressing done is the natural way to finish.

I move the body of `onClick` into a private method, `submitGroupCode(String device_id)`, and call it from two places: the button's listener and a new `TextView.OnEditorActionListener` on `groupCode`. The method's statements stay as they are, only re-indented, so the trimming, whitespace removal, empty check, toast text, preference keys and navigation are the same for both paths. I could have had the editor listener call `groupSignInButton.performClick()`. That would tie the keyboard path to the button's state and possibly its click sound, and a named method states the intent more clearly. `device_id` stays a local computed once in `onCreate` and is passed as an argument. Both anonymous listeners capture it as an effectively final value, so the comment that said only the click listener captures it has to be corrected.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards send, usually with an unspecified action id. Checking only `ACTION_DOWN` keeps a single enter press from submitting twice, once on down and once on up. Other actions return false, so the default behaviour, such as a next action, is left to the framework. The action the soft keyboard actually shows depends on the field's `imeOptions` in the layout. That probably still has to be checked, but either done or go is handled here. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples with the new lines. Typing " AB 12 " and pressing done saves "AB12" under `group_code` and opens `LoginActivity`, just as tapping the button does. Today the same key press leaves the user on the screen with the text unchanged. Typing only spaces and pressing done now shows the "please enter branch code" toast and stays on the screen. Today the key does nothing at all in that case.

The app test that expects `GroupSelectActivity` to be the current activity is not affected, because the start-up flow does not change. A useful test would put "AB 12" in `group_code`, fire an editor action with `IME_ACTION_DONE`, and assert that MyPrefsFile holds "AB12" and that `LoginActivity` was started. A second test would fire the action with blank input and assert that the activity does not finish.

@@ -15,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.manager.panorbit.logisticmanager.R;
@@ -38,29 +41,46 @@
         Log.d(LOG_TAG,"its in GroupSelectActivity onCreate method");
         tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // No permission request is made here, so the value is null unless the permission was
-        // granted earlier. The click listener captures it as an effectively final local.
+        // granted earlier. Both listeners below capture it as an effectively final local.
         String device_id = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 ? tm.getDeviceId() : null;
         groupSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupCodeValue = groupCode.getText().toString();
-                groupCodeValue = groupCodeValue.trim();
-                // Removes every whitespace run, not just the ends, e.g. " AB 12 " becomes "AB12".
-                groupCodeValue = groupCodeValue.replaceAll("\\s+", "");
-                if (groupCodeValue != null && !groupCodeValue.trim().equals("")) {
-                    SharedPreferences.Editor editor =getSharedPreferences("MyPrefsFile",MODE_PRIVATE).edit();
-                    editor.putString("group_code", groupCodeValue.trim());
-                    editor.putString("IMEI", device_id);
-                    // commit stores the values before LoginActivity starts, and finish removes
-                    // this screen, so back does not return to it.
-                    editor.commit();
-                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(),"please enter branch code",Toast.LENGTH_SHORT).show();
+                submitGroupCode(device_id);
+            }});
+        // The keyboard's done/go action, or a pressed enter key, submits like the button does.
+        groupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGroupCode(device_id);
+                    return true;
                 }
-            }});
+                return false;
+            }
+        });
+    }
+
+    private void submitGroupCode(String device_id) {
+        groupCodeValue = groupCode.getText().toString();
+        groupCodeValue = groupCodeValue.trim();
+        // Removes every whitespace run, not just the ends, e.g. " AB 12 " becomes "AB12".
+        groupCodeValue = groupCodeValue.replaceAll("\\s+", "");
+        if (groupCodeValue != null && !groupCodeValue.trim().equals("")) {
+            SharedPreferences.Editor editor =getSharedPreferences("MyPrefsFile",MODE_PRIVATE).edit();
+            editor.putString("group_code", groupCodeValue.trim());
+            editor.putString("IMEI", device_id);
+            // commit stores the values before LoginActivity starts, and finish removes
+            // this screen, so back does not return to it.
+            editor.commit();
+            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(),"please enter branch code",Toast.LENGTH_SHORT).show();
+        }
     }
 }
